Folders in the file listing carry no useful summary today: every folder is dated 0 and its size is only what the server sends, which often comes back empty for folders. A list sorted or labelled by date pushes folders to the very bottom as if they were ancient, and an empty size shows as zero bytes even when the folder holds large files. Folders should be dated by the newest file anywhere inside them. When the server gives no size, they should show the combined size of the files they contain. Files themselves must map exactly as before.

The mapper turns the server's file tree into a tree of FileEntry2 objects. For a folder, addFileEntry builds the entry straight away. It passes ValueConverters.toLong(file.size) as the size, the literal 0L as the date and an empty ArrayList as childItems. It adds the folder to its parent and only then recurses into file.children, filling folder.childItems. The date is therefore fixed at 0 for every folder. The size is whatever the server reported for the folder, and when that converts to 0 the folder reads as empty.

This matters because the folder is built before its contents are known. By the time the recursion has seen the children, the folder entry has already been constructed with its date and size. Nothing is gathered on the way down that could feed back into it. The fix is to turn the order round: map the children first, collect what is needed while doing so, and then construct the folder with values taken from its contents.

I want the summary built in the same pass that maps the tree. Walking the entity tree again for each folder would be simpler to write. But a folder nested n levels deep would then be summarised n times, and the whole tree would be walked twice. Instead I give the recursive call a small accumulator, a private FolderSummary holding the newest date seen and the summed size. Each machine code or model entry that is actually added records its converted date and size into the summary of the folder it sits in. When a nested folder finishes, its summary is merged into the enclosing one, so a folder's date and size cover everything beneath it at any depth.

The public addFileEntry(List, FileEntity) has to keep its signature, because it is part of the class's public surface and mapFiles calls it for top-level entities. It becomes a one-line delegate to a private overload that also takes a summary, and it passes null. Top-level files are not inside any folder and have nothing to report to. The private overload keeps the same dispatch on file.type, the same early return for a null type and the same silent skip for unknown types. Dropped entities record nothing, so a folder's summary reflects exactly the entries that appear in its childItems.

The folder branch moves into its own method. It is public in a single-argument form, mirroring mapMachineCode and mapModel, and a private form receives the summary to fill. The private form creates the child list, recurses with the summary it receives, and only then builds the FileEntry2. Every other folder property stays as before: no hash, no download link, type "folder", and null analysis, print stats, thumbnail and thumbnail source. The comment that used to sit inside the folder case moves to the new method and now states how date and size are derived.

For the size I keep the server's value when there is one. The rule is: use ValueConverters.toLong(file.size) if it is greater than 0, otherwise use the summed size of the contained files. I avoid comparing file.size against null directly, because its declared type is not something I want to rely on here. The converted value is what the mapper already works with. A folder the server sizes correctly therefore shows the same number as today, and only empty or zero sizes are replaced.

The folder date is the maximum converted date among the machine code and model files below it. It falls back to 0 when there are none, which is today's value, so an empty folder looks exactly as it does now. Files with no date probably convert to 0. Because only a maximum is kept, they can never pull a folder's date backwards.

When a nested folder is merged into its parent, I merge its summed file sizes, not its reported size. Mixing the two could count a subtree twice or mix a server-side figure with a locally computed one. Summing files only gives one consistent definition: the size of the files the listing actually shows. Files whose size converts to 0 or less add nothing.

The order of entries in each list stays as it is. Before, the folder was added to the parent before its children were mapped. Now it is added right after mapFolder returns. Either way it is appended before the next sibling is processed, so its position among its siblings is unchanged. The child list is the same kind of list, handed to the constructor already filled rather than filled afterwards through folder.childItems. Callers that walk childItems see the same entries in the same order.

Take a folder whose size converts to 0. It contains a.gcode with date 1700000000 and size 2048, plus a subfolder holding b.stl with date 1700000500 and size 1024. Under the present lines both folders carry date 0. The outer folder has size 0 and the subfolder has whatever its own size converts to. Under the new lines the subfolder is dated 1700000500. Its size is 1024 unless the server reported a positive size for it, in which case that value stays. The outer folder is dated 1700000500 and, with no reported size, gets 2048 + 1024 = 3072.

A second case: a folder the server reports as 5000 bytes, containing only a file of unknown type and a file with a null type. Both are dropped as before, so nothing is recorded. The folder keeps size 5000 and date 0, which is exactly what it shows today.

The exceptions stay the same. mapMachineCode and mapModel are still called before anything is recorded, so an entity missing refs fails in the same place as before. Recording happens only after the entry has been added. The one caller I know of goes through mapFiles from the files repository, and that path keeps its signature and its top-level iteration. mapFiles needs only its comment updated, since the recursion now lives in the folder method rather than directly in addFileEntry. The header comment at the top of the class also gains a sentence on how folders are dated and sized, and names the folder method in the dispatch description.

A test should check the following. A folder's date is the newest date of any machine code or model file at any depth. An empty folder and a folder holding only dropped entities still get date 0. A positive server-reported size is kept as is. A missing or zero size is replaced by the sum of contained file sizes, including files in nested folders. Machine code, model and top-level entries map exactly as before, and the child order matches the input order.

I am not extending folder summaries to print analysis or print statistics. Those are per-file notions, and folders keep null for them as today. I also leave the listing-level free and total values alone, since they come straight from the server and describe storage rather than the files in the tree.

@@ -2,9 +2,10 @@
  * Builds a FileListing from a files response, turning each file entity into a FileEntry2 tree.
  * mapFiles copies free and total space and hands each top-level entity to addFileEntry, which
  * dispatches on the type string. Machinecode entries go through mapMachineCode, model entries
- * through mapModel, and folders recurse into their children. Machine code entries gain print
- * analysis and print statistics, with zeros substituted for anything absent; model and folder
- * entries carry none.
+ * through mapModel, and folders through mapFolder, which recurses into their children. Machine
+ * code entries gain print analysis and print statistics, with zeros substituted for anything
+ * absent; model and folder entries carry none. Folders are dated by the newest file anywhere
+ * below them and, when the server reports no size for them, sized by the files they contain.
  */
 package app.mapper;
 
@@ -28,6 +29,15 @@
      * error.
      */
     public final void addFileEntry(List<FileEntry2> parent, FileEntity file) {
+        addFileEntry(parent, file, null);
+    }
+
+    /**
+     * Maps one entity into parent and, when summary is non-null, records the date and size of
+     * every file it adds so that the enclosing folder can be dated and sized from its contents.
+     * Dropped entities contribute nothing to the summary.
+     */
+    private void addFileEntry(List<FileEntry2> parent, FileEntity file, FolderSummary summary) {
         if (file.type == null) {
             return;
         }
@@ -35,35 +45,21 @@
         switch (file.type) {
             case "machinecode":
                 parent.add(mapMachineCode(file));
+                recordFile(summary, file);
                 break;
 
             case "model":
                 parent.add(mapModel(file));
+                recordFile(summary, file);
                 break;
 
             case "folder":
-                // Folders get no hash, a date of 0, no download link and no analysis; their
-                // childItems list is filled by recursing into the entity's children, to any depth.
-                FileEntry2 folder = new FileEntry2(
-                        file.name,
-                        null,
-                        file.origin,
-                        file.path,
-                        ValueConverters.toLong(file.size),
-                        "folder",
-                        0L,
-                        null,
-                        new ArrayList<>(),
-                        null,
-                        null,
-                        null,
-                        null
-                );
-                parent.add(folder);
-                if (file.children != null) {
-                    for (FileEntity child : file.children) {
-                        addFileEntry(folder.childItems, child);
-                    }
+                // The folder's own contents are summarised while it is mapped and then merged
+                // into the enclosing folder, so every level covers everything beneath it.
+                FolderSummary contents = new FolderSummary();
+                parent.add(mapFolder(file, contents));
+                if (summary != null) {
+                    summary.add(contents);
                 }
                 break;
 
@@ -71,6 +67,55 @@
                 // Unknown file type, skip
                 break;
         }
+    }
+
+    /**
+     * Maps a folder entity and everything beneath it. Folders get no hash, no download link and
+     * no analysis; their childItems list is filled by recursing into the entity's children, to
+     * any depth. The date is that of the newest machine code or model file anywhere below the
+     * folder, or 0 when it holds none. The size is the one the server reports; when that
+     * converts to 0 or less it is the summed size of those files instead.
+     */
+    public final FileEntry2 mapFolder(FileEntity file) {
+        return mapFolder(file, new FolderSummary());
+    }
+
+    private FileEntry2 mapFolder(FileEntity file, FolderSummary contents) {
+        // Children are mapped first so that the folder can be built from what they contain.
+        List<FileEntry2> children = new ArrayList<>();
+        if (file.children != null) {
+            for (FileEntity child : file.children) {
+                addFileEntry(children, child, contents);
+            }
+        }
+
+        long size = ValueConverters.toLong(file.size);
+        if (size <= 0) {
+            size = contents.totalSize;
+        }
+
+        return new FileEntry2(
+                file.name,
+                null,
+                file.origin,
+                file.path,
+                size,
+                "folder",
+                contents.newestDate,
+                null,
+                children,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    private static void recordFile(FolderSummary summary, FileEntity file) {
+        if (summary == null) {
+            return;
+        }
+        summary.addFile(ValueConverters.toLong(file.date), ValueConverters.toLong(file.size));
     }
 
     public final FileEntry2 mapMachineCode(FileEntity file) {
@@ -198,11 +243,37 @@
         }
 
         // Only top-level entities are iterated here; nested entries are reached through the folder
-        // recursion in addFileEntry.
+        // recursion in mapFolder.
         for (FileEntity file : files.files) {
             addFileEntry(response.files, file);
         }
 
         return response;
     }
+
+    /**
+     * Running totals over the files below one folder. Only the newest date is kept, so files
+     * without a date never push a folder's date back; nested folders contribute the summed size
+     * of their files rather than any size the server reports for them.
+     */
+    private static final class FolderSummary {
+        long newestDate;
+        long totalSize;
+
+        void addFile(long date, long size) {
+            if (date > newestDate) {
+                newestDate = date;
+            }
+            if (size > 0) {
+                totalSize += size;
+            }
+        }
+
+        void add(FolderSummary nested) {
+            if (nested.newestDate > newestDate) {
+                newestDate = nested.newestDate;
+            }
+            totalSize += nested.totalSize;
+        }
+    }
 }
